Numbers can't be turned into dates. A Long template already accepts a Date and yields its milliseconds since epoch, but the reverse doesn't work. A number given with a Date template is parsed as date text, and a number with a DateTime template always gives null. Numeric timestamps from stored values or user input should convert to Date and DateTime, as milliseconds since epoch.

In `convert`, the number branch has a one-way rule: when the template is a `Long` and the value is a `Date`, it returns `getTime()`, with a comment saying it assumes milliseconds since epoch. The date branch has no matching rule. With a `Date` template, anything that is not a `DateTime` gets turned into text and handed to `DateParser.parse`. A `Long` of 1234 therefore reaches the parser as the string "1234". What that gives depends on the parser's text rules, and most likely it fails and the catch returns null. The `DateTime` rule is narrower still. It only fires when the value is a `Date`, and its comment says so. Any number with a `DateTime` template falls past the remaining checks and returns null. So a timestamp produced by the existing date-to-long conversion cannot be converted back.

I want the inverse of the existing rule, with the same unit. With a `Date` template, a `Number` value should become `new Date(longValue())`. With a `DateTime` template, a `Number` should become a `DateTime` built from that `Date`, using the same `true, true` arguments the current `Date`-to-`DateTime` rule passes. I could instead route numbers through `DateParser` by teaching it digit strings. That would put the epoch assumption in a text parser, and it would also change how plain digit strings are read, which is more than this needs. Checking the value's type in the converter keeps the rule next to its mirror image, and it leaves string handling exactly as it is.

The `Date` case gets a new `else if` between the `DateTime` check and the fallback to the parser. Strings still go to `DateParser`, so `convert("junk", new Date())` still gives null. A `java.sql.Date` passed with a `Date` template is still returned as the same instance by the `isInstance` check at the top. For `DateTime`, I turn the combined condition into a block. It tries `Date` first, exactly as today, and then `Number`. Anything else falls through to the later checks and ends at the final null, as before. The comment that says only `Date` goes to `DateTime` would become false, so I rewrite it.

Edge cases: a fractional number such as 1234.7 goes through `longValue()` and becomes 1234 ms. I accept that because sub-millisecond precision has no meaning here. Negative numbers give instants before the epoch, which `Date` handles. Range templates with `Date` bounds change too. A numeric value converted against such a bound used to fail and hand back the original value. Now it yields a one-point range, which is the consistent result.

For example, today `convert(1234L, new Date())` most likely gives null, and afterwards it gives a `Date` whose `getTime()` is 1234. Today `convert(0, someDateTime)` gives null, and afterwards it gives a `DateTime` at the epoch. A test should check three things: the round trip `convert(convert(d, 0L), new Date())` equals `d`; a `DateTime` comes back for an `Integer` value; and "junk" with a `Date` template still gives null.

@@ -146,6 +146,10 @@
 		if (template instanceof Date) {
 			if (value instanceof DateTime) {
 				return ((DateTime) value).toDate();
+			} else if (value instanceof Number) {
+				// number to date conversion (note: assumes milliseconds since
+				// epoch, the reverse of the date to 'long' conversion)
+				return new Date(((Number) value).longValue());
 			} else {
 				try {
 					return DateParser.parse(value.toString());
@@ -154,9 +158,15 @@
 				}
 			}
 		}
-		if (template instanceof DateTime && value instanceof Date) {
-			// Goes only from Date to DateTime; other values with a DateTime template give null.
-			return new DateTime((Date) value, true, true);
+		if (template instanceof DateTime) {
+			// A Date, or a number of milliseconds since epoch, becomes a DateTime; other values
+			// with a DateTime template give null.
+			if (value instanceof Date) {
+				return new DateTime((Date) value, true, true);
+			}
+			if (value instanceof Number) {
+				return new DateTime(new Date(((Number) value).longValue()), true, true);
+			}
 		}
 
 		if (template instanceof HierarchicalId) {
